When a user has already refused a permission, PermissionRequest goes straight back to the system prompt without a word about why the app needs it. A second refusal can be final, so that is a wasted chance.

Let callers supply an explanation through `rationale(text)` on the request. If the platform advises a rationale for any requested permission, show the text first, with a way to continue or back out. Backing out must answer the callback as a denial that is not permanent, and still report permissions already held. Requests without a text must behave as they do today.

The request collects names and hands them to a headless fragment together with the callback. In `onCreate` that fragment has two paths: if `permissions` is null it removes itself, otherwise it calls `requestPermissions(permissions, CODE)`. Nothing sits between the decision to ask and the asking, so a user who refused the camera yesterday meets the same bare prompt today.

The platform has a signal for this moment: `shouldShowRequestPermissionRationale` returns true once a permission has been refused but may still be asked for. It is most useful before the prompt, because on current Android versions a second refusal usually means the system stops showing the prompt at all. A caller could run that check before building the request, but then each one needs its own dialog and its own cancel handling. The screens that use this class today ask for the camera, audio recording and external storage, which are the kinds of permission people hesitate over.

I want the explanation to be an opt-in part of the request, so I add a `rationale(CharSequence)` method in the same chained style as `permission(...)`. It stores the text, and `request` copies it onto the fragment next to the callback. When nobody calls it the field stays null, `shouldExplain()` returns false at its first test, and `onCreate` falls through to the same `requestPermissions` call as now. Existing callers therefore need no change and see no dialog.

The fragment is the right owner for the dialog, rather than `request` itself. It already holds the names and the callback, it has the activity through `getActivity()`, and it has a lifecycle that I can hang the clean-up on. Showing the dialog from `request` would mean tracking it outside any lifecycle, and the back-out path would need a second way of answering that skips the fragment altogether.

For the decision I loop over the requested names and explain as soon as one of them warrants it. One text covers the whole request, because the system prompt is asked for the whole array in one call too. A text per permission would be richer, but it raises questions about several dialogs in a row that nothing here calls for. A permission that is already held does not warrant a rationale according to the platform, so it does not trigger the dialog by itself.

Take a request for CAMERA and RECORD_AUDIO with a text set, where CAMERA was refused once and RECORD_AUDIO has never been asked for. Under the present lines the fragment's `onCreate` calls `requestPermissions` with both names at once. Under the new lines `shouldExplain()` returns true on CAMERA and the dialog appears instead. Pressing OK then makes the identical `requestPermissions` call with both names, and the answer arrives through the usual result method. On a first-ever request for the same two names the check is false for both, so the prompt opens directly even with a text set.

Backing out needs an answer, because a caller waiting on its callback must not be left hanging. The cancel button, the back key and a touch outside the dialog all end in `decline()`. That method sorts the requested names by what is granted at that moment and reports them. In the example above the caller gets `onDenied` with both names. If CAMERA is already held and only WRITE_EXTERNAL_STORAGE is missing, it gets `onGranted` with CAMERA and false, then `onDenied` with WRITE_EXTERNAL_STORAGE, which is the order the existing comment on mixed answers describes.

The second argument of `onDenied` deserves care. It tells the caller that the refusal is final, and callers probably use it to send people to the settings screen. After a back-out I pass false outright instead of consulting the rationale check again. That check returns false for a permission that has never been requested, so in the CAMERA and RECORD_AUDIO example negating it would label RECORD_AUDIO as permanently refused although the system has not asked once. No prompt was shown, so nothing final has been decided.

To keep one way of answering, I move the tail of `onRequestPermissionsResult` into a `report` method that takes the two lists and the flag. It still takes the callback into a local, clears the field and removes the fragment before calling out, so the ordering that protects against a late result holds for both routes. The result method simply ends by calling it with its own lists and flag, which leaves prompt answers as they are.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the explanation is up, for instance by a rotation, the window would leak, so the fragment dismisses it in `onDestroy`. Dismissing does not fire the cancel listener, so no denial is reported to an activity that is going away. The recreated fragment has null `permissions` and only removes itself, which means a rotation during the explanation loses the request just as the existing comment implies for the prompt. I also skip the dialog when the activity is finishing, since attaching a window there can fail; that case keeps the direct call.

For the listeners I let the fragment implement the two `DialogInterface` interfaces instead of writing lambdas, as the surrounding code uses none and I do not want to lean on a language level I have not checked. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and need no new resources. The opening comment and the one above the fragment transaction both say that `onCreate` starts the prompt, which is no longer the whole story, so both get corrected.

A test should pin down four things. Without a text, a previously refused permission still goes directly to `requestPermissions`. With a text and a refused permission, the dialog comes first and OK leads to one system request with the full array. Cancelling yields exactly one `onDenied` with a false flag, preceded by `onGranted` with false when something is already held. Destroying the activity with the dialog open closes it and calls neither callback method.

@@ -1,14 +1,18 @@
 /*
  * Permission names gather in a list. request checks each with ContextCompat and, if any is
- * missing, adds a RequestFragment carrying the names and callback. The fragment asks the system in
- * onCreate. In onRequestPermissionsResult it splits the answer into granted and denied, removes
- * itself and reports. It clears the callback before reporting, so a later result is ignored.
+ * missing, adds a RequestFragment carrying the names, callback and optional rationale. In onCreate
+ * the fragment asks the system, or first explains why if a rationale is set and advisable. It
+ * splits the answer into granted and denied, removes itself and reports; backing out of the
+ * explanation counts as denied. It clears the callback before reporting, so a later result is
+ * ignored.
  */
 package permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,7 @@
     static final String TAG = "permission.PermissionRequest";
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private CharSequence rationale;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -38,6 +43,16 @@
 
     public PermissionRequest permission(String... names) {
         permissions.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Sets a text to show before the system prompt when the user has refused one of the
+     * permissions earlier. Backing out of it answers onDenied, never as a permanent refusal.
+     * Without a text the prompt always comes up directly.
+     */
+    public PermissionRequest rationale(CharSequence text) {
+        rationale = text;
         return this;
     }
 
@@ -55,16 +70,20 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.rationale = rationale;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state; the fragment's onCreate then starts the prompt.
+        // state; the fragment's onCreate then starts the prompt or the explanation before it.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    public static class RequestFragment extends Fragment {
+    public static class RequestFragment extends Fragment
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         private static final int CODE = 0x5e;
         String[] permissions;
         PermissionCallback callback;
+        CharSequence rationale;
+        private AlertDialog explanation;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -73,6 +92,13 @@
             // permissions and only removes itself.
             if (permissions == null) {
                 remove();
+            } else if (shouldExplain()) {
+                explanation = new AlertDialog.Builder(getActivity())
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .setOnCancelListener(this)
+                        .show();
             } else {
                 requestPermissions(permissions, CODE);
             }
@@ -96,6 +122,59 @@
                     never |= !shouldShowRequestPermissionRationale(names[i]);
                 }
             }
+            report(granted, denied, never);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                requestPermissions(permissions, CODE);
+            } else {
+                decline();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not call onCancel, so a destroyed activity gets no answer.
+            if (explanation != null) {
+                explanation.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private boolean shouldExplain() {
+            if (rationale == null || getActivity().isFinishing()) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void decline() {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (isGranted(getActivity(), permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            // The system was not asked, so nothing has been refused for good.
+            report(granted, denied, false);
+        }
+
+        private void report(List<String> granted, List<String> denied, boolean never) {
             PermissionCallback answer = callback;
             callback = null;
             remove();
